When the chosen device drops its Bluetooth link during the connect handshake, the device-pick screen does not notice. The disconnect event is subscribed to but never handled. The five-second password timeout still fires and opens the main screen with no device. A password dialog that the user cannot cancel can also stay on screen for a device that is gone.

A drop that happens after the link came up, but before the screen hands off, should return the screen to a fresh scan so the user can pick a device again. The timeout should also no longer act from a background thread.

The screen's handshake today works like this. A tap on a device calls processConnectOnClick, which shows the round progress dialog and asks the service to connect. When ACTION_GATT_SERVICES_DISCOVERED arrives, the receiver sends version, password and charge-count requests and starts an IntoMainThread. That thread sets waitingForPassword, sleeps 5000 ms, and calls gotoMainActivity if no 0x8f reply cleared the flag in the meantime. A 0x8f reply either hands off at once, when the second byte is 0xff, or shows the login dialog. That dialog is made with setCancelable(false), so the only way past it is a correct password.

registerBoardcast adds ACTION_GATT_DISCONNECTED to the filter, and its own comment admits the receiver has no branch for it. Nothing in the screen therefore reacts when the link goes away mid-handshake, and that causes two concrete failures.

The first failure involves the timeout. Take services discovered at t = 0 and the link dropping at t = 2 s before any 0x8f reply. The sleeping thread wakes at t = 5 s, sees waitingForPassword still true, and calls gotoMainActivity. That saves the MAC-to-ID link, finishes the screen and opens MainActivity for a device that is no longer there. The thread cannot be stopped from outside either. Interrupting it only lands in the catch, which prints the trace and then goes on to the same check and the same hand-off.

The second failure involves the dialog. Take a device that sent a password. showLoginDialog dismisses the progress dialog and shows the non-cancelable login dialog. If the link drops now, the user faces a dialog that cannot be closed. Typing the right password then runs gotoMainActivity on a dead link.

There is a smaller problem in the same area. gotoMainActivity runs on whatever thread calls it. From IntoMainThread, that means finish, RoundDialog.cancelRoundDialog and startActivity are called off the main thread, where dialog work in particular is not safe.

I want the timeout to be something I can cancel, so I will replace the thread with a Runnable posted on the handler the screen already owns, using postDelayed and removeCallbacks. This keeps the whole handshake on the main thread. The receiver, the reply parsing, the login button and the timeout then all run in one place, and waitingForPassword no longer needs to be volatile. I will give the 5000 ms a named constant and wrap the pair in startPasswordTimeout and cancelPasswordTimeout. The 0x8f case calls cancel instead of only clearing the flag, so a reply now removes the pending callback outright.

I am keeping the old rule for repeated discoveries. The thread skipped its loop when the flag was already true, so a second ACTION_GATT_SERVICES_DISCOVERED during a pending wait did not start a second wait. startPasswordTimeout posts only when waitingForPassword is false, which keeps the first wait. After a reply or a drop clears the flag, a new discovery starts a fresh wait, as before. The runnable clears the flag before handing off, which matters only for tidiness because gotoMainActivity is once-only anyway.

For the drop itself, the obvious approach is to react to every ACTION_GATT_DISCONNECTED. The code suggests why that is unsafe. invokeConnect and scanBLE both call BluetoothLeServer close before starting the service, and closing an older link may well report a disconnect. Broadcasts are delivered later on the main thread, so that report could land just after a tap and tear down the attempt the user just started.

I will add a flag, isLinkEstablished. The receiver sets it when the chosen device shows signs of life, meaning ACTION_GATT_WHITE or ACTION_GATT_SERVICES_DISCOVERED. processConnectOnClick clears it on each tap, together with any pending timeout, so a stale disconnect from the previous link finds the flag false and is ignored. A failed connection that never comes up stays as it is today. That is a separate concern from losing a link that was working.

The new processLinkLost handles the drop. It returns at once if the flag is false or if isGotoMainActivity is already set. The second check matters because finish only schedules the close and the receiver stays registered until onStop. A disconnect in that gap belongs to MainActivity, and rescanning there would close the link the next screen is about to use.

Otherwise processLinkLost clears the flag, cancels the timeout and calls RoundDialog.cancelRoundDialog. It dismisses the login dialog if it is showing; SocoolDialog already offers show, isShowing and setCancelable, so it is probably a Dialog with dismiss. Finally it calls scanBLE. That clears the static device lists, redraws the icons, closes the link and puts the view back into searching. Because the connection state is no longer STATE_BLE_ENABLE_WRITE after a drop, scanBLE also restarts the service in search mode. The close inside scanBLE may report one more disconnect, but by then the flag is false and that report is ignored. I am not adding a message text, because the screen visibly returning to the search state already tells the user what happened.

Running the examples again under the new code: in the first, the drop at t = 2 s reaches processLinkLost with isLinkEstablished true. The callback is removed, the progress dialog goes and a new scan starts, and at t = 5 s nothing happens. In the second, the drop closes the stuck login dialog and the user is back at the device list. The next tap sets isFirst to true again, so the dialog can show for the next device. The normal path is unchanged. With services at t = 0, a 0x8f carrying "123" at t = 1 s and no drop, the callback is removed, the dialog shows, and the login button hands off as before.

Two more places change. onDestroy now cancels the timeout. Under the old thread, a user who backed out during the wait had the service stopped by onDestroy, and the thread then opened MainActivity anyway five seconds later. gotoMainActivity also cancels the timeout, since a version or ID reply can hand off while a wait is still pending. The file header, the comment on the 0x8f case, the comment in gotoMainActivity and the filter comment in registerBoardcast all mention the thread or the missing branch, so I will bring them in line.

A test should pin down four things. A disconnect after services are discovered and within five seconds never starts MainActivity and leaves the view searching. A disconnect that arrives right after a tap, before any WHITE or discovery event, changes nothing. A disconnect after gotoMainActivity does not start a scan. A 0x8f reply still prevents the timeout hand-off.

@@ -4,8 +4,9 @@
  * that service in search mode. Tapping a device restarts the service in connect mode with the
  * device address. The broadcast receiver then turns GATT events into requests for device ID,
  * password, version and charge count, and routes each reply by its first byte. The password reply,
- * version reply, ID reply, a login dialog or a five-second timeout thread can each lead into
- * gotoMainActivity, which acts only once per activity.
+ * version reply, ID reply, a login dialog or a five-second timeout on the main thread can each lead
+ * into gotoMainActivity, which acts only once per activity. If the link drops after it came up but
+ * before the hand-off, the pending timeout and both dialogs are cleared and the screen scans again.
  */
 package com.mibetia.evaptor.activity.entrance;
 
@@ -59,6 +60,12 @@
      * from stopping the BLE service the next screen still uses.
      */
     private boolean isGotoMainActivity = false;
+    /**
+     * Set once the chosen device reports its services or its white-list event, and cleared on each
+     * new tap and when the link drops. Only a drop while it is set resets the screen, so a
+     * disconnect reported for an older link that was just closed is ignored.
+     */
+    private boolean isLinkEstablished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         if (dataHelper != null) {
             dataHelper.close();
         }
+        // A timeout still pending would otherwise open MainActivity after the user left this screen.
+        cancelPasswordTimeout();
         // The service is stopped only when the user leaves without connecting; after a hand-off it
         // stays running for MainActivity.
         if (serviceIntent != null && !isGotoMainActivity) {
@@ -201,8 +210,12 @@
                 showDeviceIcons();
             } else if (NoticeConstants.ACTION_GATT_STOP_LE_SCAN.equals(action)) {
                 stopScan();
+            } else if (NoticeConstants.ACTION_GATT_DISCONNECTED.equals(action)) {
+                Log.v(TAG, "ACTION_GATT_DISCONNECTED...");
+                processLinkLost();
             } else if (NoticeConstants.ACTION_GATT_WHITE.equals(action)) {
                 Log.v(TAG, "ACTION_GATT_WHITE...");
+                isLinkEstablished = true;
                 // A device not connected before needs both its ID and its password; a known device
                 // needs only the password.
                 if (!DeviceUtils.isHaveConnectedDevice(ScanActivity.this, MyApplication.getInstance().myBleDevice.macAddress)) {//true：说明是第一次连接，则需要更新设备ID与密码，false：则只更新密码
@@ -213,13 +226,14 @@
                 }
             } else if (NoticeConstants.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.v(TAG, "ACTION_GATT_SERVICES_DISCOVERED...");
+                isLinkEstablished = true;
 
                 BleDeviceRequest.getVersionOfDeviceByTimeSetting(context);
                 BleDeviceRequest.getPassword(context);
                 BleDeviceRequest.getChargeNum(context);
                 // Starts the five-second timeout that goes to the main screen if no password reply
                 // arrives.
-                new IntoMainThread().start();
+                startPasswordTimeout();
 
 
             } else if (NoticeConstants.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -242,9 +256,9 @@
                     processDeviceIdResponse(bytes);
                     break;
                 case 0x8f:
-                    // Clearing this flag tells IntoMainThread that a reply came, so its timeout
-                    // will not start MainActivity.
-                    waitingForPassword = false;
+                    // A reply came, so the pending timeout is removed and will not start
+                    // MainActivity.
+                    cancelPasswordTimeout();
                     Log.v("hhh", "RESPONSE_FOR_PASSWORD...");
                     processPasswordResponse(bytes);
                     break;
@@ -334,32 +348,61 @@
         return byteValue == 0xff;
     }
 
-    private volatile boolean waitingForPassword = false;
+    /**
+     * How long to wait for the 0x8f reply after services are discovered before going to the main
+     * screen anyway.
+     */
+    private static final long PASSWORD_TIMEOUT_MS = 5000;
+
+    // True while a password timeout is pending; it is only read and written on the main thread.
+    private boolean waitingForPassword = false;
 
     // Waits for a password response; if none arrives within 5 seconds, goes to the main screen.
-    // Once one arrives, the login dialog decides.
-    class IntoMainThread extends Thread {
-
+    // Once one arrives, the login dialog decides. It is posted on handler, so gotoMainActivity,
+    // finish and the dialog calls all run on the main thread.
+    private final Runnable passwordTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // A second thread that starts while the flag is already true skips the loop. Otherwise
-            // the body runs once: it sets the flag, sleeps, then either hands off or returns.
-            while (!waitingForPassword) {
-                waitingForPassword = true;
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Still true means no 0x8f reply cleared it during the sleep.
-                if (waitingForPassword) {
-                    gotoMainActivity();
-                } else {
-                    return;
-                }
-            }
-            super.run();
-        }
+            // Still true means no 0x8f reply or dropped link cleared it while it was pending.
+            if (waitingForPassword) {
+                waitingForPassword = false;
+                gotoMainActivity();
+            }
+        }
+    };
+
+    private void startPasswordTimeout() {
+        // A second discovery while a timeout is pending keeps the first one; after a reply or a
+        // dropped link has cleared the flag, a new discovery starts a fresh wait.
+        if (!waitingForPassword) {
+            waitingForPassword = true;
+            handler.postDelayed(passwordTimeoutRunnable, PASSWORD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPasswordTimeout() {
+        waitingForPassword = false;
+        handler.removeCallbacks(passwordTimeoutRunnable);
+    }
+
+    private void processLinkLost() {
+        // Only a drop of the chosen device's link before the hand-off matters here. A drop after
+        // gotoMainActivity belongs to the next screen, and one reported before the link came up
+        // most likely comes from closing an older link.
+        if (!isLinkEstablished || isGotoMainActivity) {
+            return;
+        }
+        Log.v(TAG, "link lost before entering the main screen...");
+        isLinkEstablished = false;
+        cancelPasswordTimeout();
+        RoundDialog.cancelRoundDialog();
+        // The login dialog cannot be cancelled by the user, so it is closed here or the screen
+        // would stay stuck behind it for a device that is gone.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        // Scanning again clears the old icons and lets the user pick a device anew.
+        scanBLE();
     }
 
     private boolean checkPassword() {
@@ -449,8 +492,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NoticeConstants.ACTION_GATT_DEVICE_SEARCHED);
         intentFilter.addAction(NoticeConstants.ACTION_GATT_STOP_LE_SCAN);
-        // ACTION_GATT_DISCONNECTED and ACTION_GATT_STATE_ON are registered but have no branch in
-        // the receiver.
+        // ACTION_GATT_DISCONNECTED resets the screen when the link drops during the handshake;
+        // ACTION_GATT_STATE_ON is registered but has no branch in the receiver.
         intentFilter.addAction(NoticeConstants.ACTION_GATT_DISCONNECTED);
         intentFilter.addAction(NoticeConstants.ACTION_GATT_WHITE);
         intentFilter.addAction(NoticeConstants.ACTION_DATA_AVAILABLE);
@@ -475,6 +518,9 @@
     private void processConnectOnClick(View v) {
         // Each new connection may show the login dialog once.
         isFirst = true; // each connection shows the login dialog once
+        // A new attempt starts with no link and no timeout left over from an earlier one.
+        isLinkEstablished = false;
+        cancelPasswordTimeout();
         MyApplication.getInstance().myBleDevice.macAddress = (String) v.getTag();
         //是否之前连接过
         isHaveConnected = DeviceUtils.isHaveConnectedDevice(this, MyApplication.getInstance().myBleDevice.macAddress);
@@ -488,10 +534,12 @@
     }
 
     private void gotoMainActivity() {
-        // The flag makes this run once, even though replies, the timeout thread and the login
-        // button can each call it.
+        // The flag makes this run once, even though replies, the timeout and the login button can
+        // each call it.
         if (!isGotoMainActivity) {
             isGotoMainActivity = true;
+            // The hand-off may come from a reply while the timeout is still pending.
+            cancelPasswordTimeout();
             // finish only schedules the close, so the saves and startActivity below still run; the
             // flag set above keeps onDestroy from stopping the service.
             finish();
